On the forum Q&A screen, a slow answer can land after the user has moved on. A normal list load can arrive over a search that has just been opened, and search results can arrive after the search was cancelled. Answers for a normal load or a search that no longer match the screen's current mode should leave it untouched. Searches submitted from the keyboard must still show their results. Tag filtering and the course screen stay as they are.

update2loadData receives the mode a request was made for, but it goes straight to goneEmptyHintView and on into the display work without asking whether the screen is still in that mode. Requests are asynchronous, so the two can differ. If a NORMAL load is in flight when the user opens the search, CURRENT_MODE is already SEARCH when the answer comes, yet the empty hint is hidden and the ordinary list is probably put on screen. In the other direction, a SEARCH answer that arrives after cancelling most likely leaves search results on a screen whose mode is NORMAL again.

The mode argument is already there to compare, so I check it against CURRENT_MODE at the top of update2loadData and return early when they disagree. Cancelling requests in the presenter would be the alternative, but that needs support outside this class, and an answer already on its way to the view could still slip through. Two cases must be let through. The course setting has no search or tag modes to switch between, so only TYPE_BBS_DETAIL is checked. A TAGS answer is what takes the screen into tag mode, so it legitimately arrives while another mode is current; QaPresenter passes QaListActivity.TAGS to its search for exactly that kind of request.

The check alone would break a path in onEditorAction. There CURRENT_MODE becomes SEARCH only after doSearch has run, and the comment beside it says the search call gets whatever mode was current before. If the box has focus but the mode is still NORMAL, typing "java" sends the search as NORMAL and then switches to SEARCH, so the new check would throw away the very results the user asked for. I therefore set the mode before the blank check. The same input then sends SEARCH, and its answer matches. A blank entry still shows its error and still ends with the mode at SEARCH, as it does now.

Take a pull refresh requested as NORMAL and answered while CURRENT_MODE is SEARCH. At present it reaches goneEmptyHintView and the rest of the method. With the check it only calls setRefreshing(false) and returns. A load-more answer in the same position calls setLoadingMore(false) instead, because ignoring the data must not leave the gesture waiting for a finish. A NORMAL answer under NORMAL passes the check and is handled as before.

A test should pin down four things: a NORMAL answer during SEARCH and a SEARCH answer during NORMAL both leave the list alone, a TAGS answer during NORMAL is still applied, and a keyboard search started from NORMAL reaches the presenter as SEARCH. Two searches overlapping in the same mode remain indistinguishable, since only the mode is compared, and I leave that out of scope. It still has to be checked that the presenter hands back the mode it was given on every path, failures included, because the comparison depends on it.

@@ -536,8 +536,30 @@
     }
 
 
+    /**
+     * Tells whether a response was requested in a mode the forum screen has since left. TAGS
+     * responses never count as outdated, because it is the response itself that switches the
+     * screen into TAGS mode. The course setting has only one mode, so nothing is outdated there.
+     */
+    private boolean isOutdatedResponse(int mode) {
+        if(type != TYPE_BBS_DETAIL||mode == TAGS){
+            return false;
+        }
+        return mode != CURRENT_MODE;
+    }
+
     @Override
     public void update2loadData(long loadType, List<QaListBean.DataBean> datas,int mode) {
+        if (isOutdatedResponse(mode)) {
+            // The user has moved on, so the data is ignored. Only the gesture that may have
+            // started the load is ended.
+            if (loadType == TYPE_PULLREFRESH) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            } else if (loadType == TYPE_UPLOADREFRESH) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // The empty hint is hidden first so each response starts from the list view;
         // showEmptyHintView may bring it back below.
         goneEmptyHintView();
@@ -606,6 +628,9 @@
         if(v.getId() == R.id.ed_search && actionId == EditorInfo.IME_ACTION_SEARCH) {
             String word = edSearch.getText().toString();
             hideKeyboard();
+            // The mode is set before doSearch runs, because the search call passes it on and
+            // update2loadData ignores a response whose mode is no longer the current one.
+            CURRENT_MODE = SEARCH;
             // The blank check uses the trimmed text, but the search sends the word exactly as
             // typed. A blank entry shows an error instead of searching.
             if(!TextUtils.isEmpty(word.trim())) {
@@ -613,10 +638,6 @@
             }else {
                 noticeError(getString(R.string.please_input_search_key));
             }
-            // The mode is set after doSearch has already run, so the search call gets whatever
-            // mode was current before. Tapping the box has normally set SEARCH already through
-            // onViewClicked.
-            CURRENT_MODE = SEARCH;
         }
         return true;
     }
